SdkConfig promises the running game's icon "as the host passed it", yet a host has no way to pass one, so both icon getters always return null. The return package, the request headers and the set-up flag can be assigned, but only one at a time, so a second game inherits whatever the first one left behind.

A host should be able to hand over all four values together when a game starts, either from a clean state or carrying over the current values, and return them to their initial state when the game ends. Existing getters and setters must keep working, and the other settings stay untouched.

The clearest gap is the icon. The private field imageBytes starts as null, and its own comment says that it is assigned nowhere in the class. Both getImageBytes and fetchImageBytes return that field, so they can only ever return null, although the documentation of getImageBytes describes the icon as something that the host passed in. The float window and the mod install screen both decode those bytes when there are any, so their icon code has no data to work on today.

The other values that describe a hosted game do have setters, but they are scattered. initialized, headers and token are three independent vars, and nothing ties them to the game they were set for. If a host starts one game with a return package and some headers, and then starts another and assigns only the package, the second game runs with the first one's headers. Each new value would add one more assignment that a host can forget.

I could close the icon gap with a single setter for imageBytes. That would be the smallest step, but it would add a fourth loose assignment to a set that already lacks a common start and end. A stale icon next to a fresh package name is worse than no icon, because the user would see the wrong game. So I want the four values to travel as one object, HostSession, which is replaced as a whole.

SdkConfig then holds one private volatile reference, session, where imageBytes stands now. The old properties stay under their names, but they become accessors: initialized, headers and token read from session, and their setters store a session in which only that one value differs. getImageBytes and fetchImageBytes both return session.icon. Code that reads or assigns the existing names therefore compiles as before.

Java code uses this class through its static methods, so Kotlin named arguments alone would not serve every host. That is why I choose a Builder instead of one function with many optional parameters. A Builder created without an argument starts from the initial values. A Builder created from currentSession() starts from the values in force, which suits a host that has already set headers and wants to keep them.

beginSession replaces the current session, and endSession installs one with the initial values. Since beginSession replaces all four values, a host that goes straight from one game to the next does not need endSession in between. endSession is for the case where no game follows. It is unconditional, so a host should not call it late, after the next game has already begun.

Take a host that has the three bytes 1, 2, 3 as an icon and "com.example.game" as the return package. Under the present lines it can assign token, and getTokenValue returns "com.example.game", but fetchImageBytes returns null because there is nowhere to put the bytes. Under the new lines the host builds a session with both values and begins it. getTokenValue returns the same string, and fetchImageBytes returns an array of length 3.

Now let a second game start with only the package "com.example.other". Today, if the first game had put a header "channel" with the value "a" into headers, that entry is still there, because the map is shared and nobody replaced it. With a session from a plain Builder, headers is a new empty map and the icon is null again. With a Builder based on currentSession(), the "channel" entry and the three icon bytes carry over, and only the package changes.

The headers map needs the most care. Today a caller can put an entry into SdkConfig.headers, or assign its own map and keep adding to it, and every later reader sees the result. To preserve that, the headers setter stores the caller's map by reference, and assigning token or initialized passes the same map on to the new session. The Builder behaves differently on purpose: it copies the map on the way in and again in build. Adding a header to a Builder therefore cannot alter the session that is still running, and two sessions from one Builder do not share a map.

The icon follows a similar rule. The Builder copies the array it is given, so a host may reuse its buffer afterwards. The getters still hand out one shared array, as their comment already says, because a caller may ask for it several times in a row and a copy on each call would be wasteful. An array of length 0 is stored as null. The documented contract is PNG bytes or null, and an empty array would be neither.

A setter now reads the current session and writes a changed one, so two threads could overwrite each other's work. If one thread assigned token while another began a session, the first could put the old values back over the new ones. All writes therefore go through updateSession, which holds one lock for the read and the write. Readers need no lock, because the reference is volatile and a session's own fields never change. This does not make the headers map itself safe for concurrent changes, and it is a plain HashMap today as well.

Two separate getter calls can still fall on either side of a change of session. A caller that needs the icon and the package to belong to the same game can take currentSession() once and read both from it. I leave the existing callers as they are, since each of them works with the single getters.

Some state stays outside the session deliberately. enabled has no stated link to a game, and activeFlag has its own setter, which the app also drives from a server switch, so resetting it at the start of a game could undo that decision. The two page paths are probably the same for every game. I say so in the comments next to these members, because a reader would otherwise have to work out which values beginSession touches. The comments on imageBytes, headers and token also have to change, since they describe independent fields.

Tests should first pin the initial state: isInitialized is false, both icon getters return null and headers is an empty map. They should then check that a begun session shows up in every old getter, that a plain second session carries nothing over, and that one based on the current session does. Further cases are an empty icon array, a host buffer changed after it was handed over, a header added to a Builder without reaching the live map, and a map assigned through headers that keeps its identity after token is assigned. Finally, endSession should restore the initial values while enabled and isActive keep theirs.

@@ -5,7 +5,10 @@
  * strings. The outer companion holds file path fragments, version numbers, request settings and
  * flags. State lives in companion fields, so every caller in the process reads and writes the same
  * values, and a getter returns its default until the matching setter or property has been
- * assigned. Members marked @JvmStatic let Java callers use them as static methods on the enclosing
+ * assigned. The values that belong to one hosted game are kept together in a HostSession, which a
+ * host replaces as a whole through beginSession and endSession; the matching getters and setters
+ * read and change the current one. Members marked @JvmStatic let Java callers use them as static
+ * methods on the enclosing
  * class.
  */
 package syvimex.sdk
@@ -16,7 +19,8 @@
 
 /**
  * Has no instance members: everything is reached through the nested classes' named companions or
- * the outer companion, so no instance of it is ever needed.
+ * the outer companion, so no instance of it is ever needed. HostSession is the one nested class
+ * that is meant to be instantiated, through its Builder.
  */
 class SdkConfig {
     class ResultCodes {
@@ -183,6 +187,87 @@
             const val examKey: String = "is_exam"
             const val examValue: String = "1"
             const val vowExamKey: String = "vow_is_exam"
+        }
+    }
+
+    /**
+     * The values one hosted game runs with, held together so that they can be replaced in one
+     * step. SdkConfig keeps exactly one current session: a Builder assembles the next one, and
+     * SdkConfig.beginSession puts it in place. The references held here never change, but the icon
+     * array and the headers map are handed out without copying, so their contents are shared.
+     */
+    class HostSession private constructor(
+        /** Whether the SDK is set up; SdkConfig.isInitialized reports it. */
+        val initialized: Boolean = false,
+        /**
+         * The package that the float window's return and icon buttons open; SdkConfig.token and
+         * SdkConfig.getTokenValue report it. A host may pass null.
+         */
+        val returnPackage: String? = "",
+        /** The game's icon as PNG bytes, or null when the host passed none; never empty. */
+        val icon: ByteArray? = null,
+        /** The request headers; null only when a caller asked for null. */
+        val headers: HashMap<String, String>? = HashMap()
+    ) {
+        /**
+         * Serves the single-value setters of SdkConfig: the result differs from this session only
+         * in the arguments given. The headers map is passed on by reference, so a caller that
+         * holds the map still reaches the current headers after another value has been assigned.
+         */
+        internal fun replacing(
+            initialized: Boolean = this.initialized,
+            returnPackage: String? = this.returnPackage,
+            headers: HashMap<String, String>? = this.headers
+        ): HostSession = HostSession(initialized, returnPackage, icon, headers)
+
+        /**
+         * Collects the values for a session. Without an argument it starts from the initial
+         * values, so nothing of an earlier game carries over. With SdkConfig.currentSession() as
+         * the base, every value that is not set here stays as it is now.
+         */
+        class Builder @JvmOverloads constructor(base: HostSession = HostSession()) {
+            private var initialized: Boolean = base.initialized
+            private var returnPackage: String? = base.returnPackage
+            private var icon: ByteArray? = base.icon
+            /**
+             * Always the builder's own map, never the one of the base session, so that preparing
+             * the next session cannot change the headers of the running one.
+             */
+            private var headers: HashMap<String, String>? = base.headers?.let { HashMap(it) }
+
+            fun initialized(initialized: Boolean): Builder = apply {
+                this.initialized = initialized
+            }
+
+            fun returnPackage(packageName: String?): Builder = apply {
+                returnPackage = packageName
+            }
+
+            /**
+             * Takes a copy, so the host may reuse its buffer afterwards. An empty array holds no
+             * image and counts as no icon.
+             */
+            fun icon(png: ByteArray?): Builder = apply {
+                icon = png?.takeIf { it.isNotEmpty() }?.copyOf()
+            }
+
+            /** Replaces all headers collected so far with a copy of the given ones. */
+            fun headers(headers: Map<String, String>?): Builder = apply {
+                this.headers = headers?.let { HashMap(it) }
+            }
+
+            /** Adds one header to those collected so far; an equal name is overwritten. */
+            fun addHeader(name: String, value: String): Builder = apply {
+                val collected = headers ?: HashMap<String, String>().also { headers = it }
+                collected[name] = value
+            }
+
+            /**
+             * Each call returns a session with a headers map of its own, so one builder can serve
+             * several games in a row.
+             */
+            fun build(): HostSession =
+                HostSession(initialized, returnPackage, icon, headers?.let { HashMap(it) })
         }
     }
 
@@ -527,10 +612,15 @@
         /**
          * enabled and initialized are public vars that both start false, and any caller can assign
          * them. Nothing here links the two, so enabled can be true while initialized is still
-         * false.
+         * false. initialized belongs to the current HostSession, so beginSession and endSession
+         * replace it; enabled does not, and both leave it alone.
          */
         var enabled: Boolean = false
-        var initialized: Boolean = false
+        var initialized: Boolean
+            get() = session.initialized
+            set(value) {
+                updateSession { it.replacing(initialized = value) }
+            }
 
         /** Whether the SDK is set up (cloud saves are then sent encrypted). */
         @JvmStatic
@@ -556,6 +646,7 @@
 
         /**
          * Private, so it changes only through setActive, and it reads false until the first call.
+         * It is not part of HostSession: beginning or ending a session does not touch it.
          */
         private var activeFlag: Boolean = false
 
@@ -571,15 +662,20 @@
         @JvmStatic
         var redPointManager: RedPointManager? = null
         /**
-         * Private and assigned nowhere in this class. getImageBytes and fetchImageBytes both hand
-         * out this same array reference rather than a copy, so a caller that changes its contents
-         * changes what later callers read.
-         */
-        private var imageBytes: ByteArray? = null
-
-        /** The running game's icon as the host passed it (PNG bytes), or null. */
-        @JvmStatic
-        fun getImageBytes(): ByteArray? = imageBytes
+         * The values of the hosted game, never null: until a host begins a session, it holds the
+         * initial values. Volatile, so readers need no lock; every write goes through
+         * updateSession.
+         */
+        @Volatile
+        private var session: HostSession = HostSession.Builder().build()
+
+        /**
+         * The running game's icon as the host passed it (PNG bytes), or null. getImageBytes and
+         * fetchImageBytes both hand out the session's own array rather than a copy, so a caller
+         * that changes its contents changes what later callers read.
+         */
+        @JvmStatic
+        fun getImageBytes(): ByteArray? = session.icon
         /**
          * These are val rather than const, so they are real fields read at run time and not
          * inlined into callers. 20904003 fits well under Int.MAX_VALUE (2147483647).
@@ -591,27 +687,38 @@
         /**
          * Starts as an empty map rather than null, but the setter accepts null, so a reader has to
          * handle both cases. The map is mutable and shared, so an entry put by one caller is seen
-         * by every later caller.
-         */
-        @JvmStatic
-        var headers: HashMap<String, String>? = HashMap()
+         * by every later caller until another session begins or the current one ends. The setter
+         * keeps the given map itself, not a copy.
+         */
+        @JvmStatic
+        var headers: HashMap<String, String>?
+            get() = session.headers
+            set(value) {
+                updateSession { it.replacing(headers = value) }
+            }
         /**
          * Both are relative paths with no leading slash, unlike the file fragments above, so
          * joining one to a base needs a separator between them. Being var, either can be replaced
-         * at run time.
+         * at run time. Neither belongs to HostSession, so beginning or ending a session leaves
+         * them as they are.
          */
         var noSuitableGamePath = "syvimex-h5/sdk-node/scope/noSuitableGame"
         var suitableGamePath = "syvimex-h5/sdk-node/scope/SuitableGame"
         /**
          * Starts as an empty string rather than null, but the setter accepts null, so readers of
-         * token or getTokenValue have to handle both the empty and the null case.
-         */
-        @JvmStatic
-        var token: String? = ""
+         * token or getTokenValue have to handle both the empty and the null case. It is the
+         * returnPackage of the current HostSession under its older name.
+         */
+        @JvmStatic
+        var token: String?
+            get() = session.returnPackage
+            set(value) {
+                updateSession { it.replacing(returnPackage = value) }
+            }
 
         /** Same as [getImageBytes]. */
         @JvmStatic
-        fun fetchImageBytes(): ByteArray? = imageBytes
+        fun fetchImageBytes(): ByteArray? = session.icon
 
         /** The package the float window's return and icon buttons open. */
         @JvmStatic
@@ -623,5 +730,45 @@
          */
         @JvmStatic
         fun pagerBehavior(): Int = FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT
+
+        /**
+         * The session in force now. Two calls to the single getters can fall on either side of a
+         * change of session, so a caller that needs values of the same game takes this once and
+         * reads them from it. It is also the base for a Builder that keeps the current values.
+         */
+        @JvmStatic
+        fun currentSession(): HostSession = session
+
+        /**
+         * Puts the values of the next hosted game in place, all at once. Whatever the previous
+         * session held is gone unless the Builder was based on it, so there is no need to call
+         * endSession first. Build a new session for each game: one that has already run keeps the
+         * headers that callers put into it.
+         */
+        @JvmStatic
+        fun beginSession(next: HostSession) {
+            updateSession { next }
+        }
+
+        /**
+         * Returns the session values to their initial state: not initialized, no icon, empty
+         * headers and the initial token. It ends whichever session is current, so it has to be
+         * called before the next one begins, not after.
+         */
+        @JvmStatic
+        fun endSession() {
+            updateSession { HostSession.Builder().build() }
+        }
+
+        /**
+         * The only place that assigns session. Reading the old session and storing the new one
+         * happen under one lock, so a single-value setter cannot bring back the values of a
+         * session that another thread has just replaced.
+         */
+        private fun updateSession(change: (HostSession) -> HostSession) {
+            synchronized(this) {
+                session = change(session)
+            }
+        }
     }
 }
